The whole ticket, a top part ending in a dashed line with a bottom part under it, exists only as a private preview with fixed heights, fixed colours and no content. A screen that wants to show a ticket has to copy that layout.

Make the ticket usable from other code, with caller-supplied content in both parts and adjustable colours and minimum heights. A part should grow when its content is taller. The dashes should also scale with screen density, as the line's width already does. The whole-ticket preview should show this same ticket, at its present size and colours.

WholeTicketPreview already contains everything that makes a ticket look like a ticket. It stacks a box with the TicketTop shape on a box with the TicketBottom shape, gives both a shadow and a white fill, and draws a dashed line along the bottom edge of the top part. However, the function is private, takes no parameters and gives neither Box any content, so a screen can only get this look by copying the body.

I want that body to become a public composable, TicketCard, with the preview reduced to a call to it. The alternative is to leave the preview as it is and write a second layout beside it. That would leave two versions of the same modifier chain and dash drawing, and the preview would stop saying anything about what screens really show. With a single implementation, the preview exercises the code that callers use.

The content goes in as two composable lambdas, topContent and bottomContent, each with BoxScope as its receiver. Each part is already a Box, so this receiver is the natural one, and it lets a caller align children inside a part. I leave both lambdas without a default, because a ticket without content is only useful as a sample, and the preview can pass empty lambdas explicitly. The modifier parameter goes to the Column, so the 16.dp outer padding moves to the preview and is not forced on every screen.

Heights need more thought. The present parts use height(400.dp) and height(100.dp), and both pass clip = true to shadow. If I only added content to those boxes, anything taller than the part would be cut off at the shape's outline, which happens easily with long text or a large font scale. I therefore use heightIn with a minimum. As an example, 140.dp of content in the bottom part would lose 40.dp under a fixed 100.dp height, whereas with a 100.dp minimum the part becomes 140.dp tall, provided the parent has room.

An empty part keeps its present size under this rule. A Box without children takes the minimum height from its constraints, so the defaults of 400.dp and 100.dp give the preview the same heights as now. If the parent offers less space, both height and heightIn stay within the parent's limits. The dashed line also follows a part that grows, because the path is requested with the size of the box being drawn and not with a constant.

One consequence of a minimum height deserves attention. Content in the top part that asks for fillMaxHeight inside a bounded parent takes all the height available, which leaves nothing for the bottom part. A fixed height would prevent that, but at the price of clipping ordinary content, and I consider clipping the worse failure. A caller who wants a fixed top part can still give its content a fixed height.

The dash pattern is the second real weakness. The stroke width is 2.dp converted to pixels, but the intervals are the raw values 10f and 10f, so the proportions of the line depend on the screen. At density 1 the stroke is 2 pixels wide with 10 pixel dashes, five times the width. At density 3 the stroke is 6 pixels wide and the dashes are still 10 pixels, so they look almost square.

I define the dash and the gap as 4.dp each. At density 2.5 that is exactly the present 10 pixels, so the look on a typical phone barely moves, and the dash is always twice the stroke width. At density 1 the dashes become 4 pixels and at density 3 they become 12 pixels. This visibly changes the preview on most densities, and it is the only change to the preview's appearance that I intend.

The conversion also becomes simpler. The present code reads LocalDensity during composition and wraps each conversion in with(density), but the drawBehind lambda runs in a DrawScope, which is itself a Density. Calling toPx() directly inside the lambda gives the same 16.dp inset and 2.dp stroke width, so both the local variable and its import can go. The order of the chain has to stay: drawBehind must come after background, otherwise the fill would cover the line. The caller's content is drawn after both, so it appears above the line.

For colours I add one fill colour shared by both parts, defaulting to Color.White, and a separate dash colour, defaulting to Dark20. A single fill parameter keeps the two halves looking like one piece of paper. The 2.dp shadow and the 16.dp line inset stay fixed, because they belong to the ticket's look and nothing here suggests that a caller needs to vary them.

A Compose UI test should pin down the sizes first: empty content gives parts of 400.dp and 100.dp, and 140.dp of bottom content gives a 140.dp bottom part that starts where the top part ends. It should also check that nodes from both lambdas are displayed. The dash scaling is best covered by screenshots at two densities, compared for equal proportions. The comments that mention 10px dashes and a 400.dp top part need new wording, as does the file's opening comment, which describes only sample layouts.

@@ -1,6 +1,7 @@
 /*
- * Renders the ticket shapes in sample layouts: each shape alone on a light gray box, and both
- * stacked in a column as a white top part with a dashed line and a white bottom part. Each box
+ * Holds the ticket card and sample layouts of the ticket shapes: each shape alone on a light gray
+ * box, and the whole card without content. The card stacks a top part with a dashed line and a
+ * bottom part. Each box
  * passes the same shape to shadow, with clipping, and to background, so the outline, shadow and
  * fill line up.
  */
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,47 +43,69 @@
     )
 }
 
+/**
+ * A whole ticket: a top part that ends in a dashed line and a bottom part directly under it, each
+ * with its own content. A part grows past its minimum height when its content is taller, and
+ * content is clipped to the outline of its part.
+ */
 @Composable
-private fun WholeTicketPreview() {
-    Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+fun TicketCard(
+    modifier: Modifier = Modifier,
+    color: Color = Color.White,
+    dashColor: Color = Dark20,
+    topMinHeight: Dp = 400.dp,
+    bottomMinHeight: Dp = 100.dp,
+    topContent: @Composable BoxScope.() -> Unit,
+    bottomContent: @Composable BoxScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val shape = TicketTop
-        // Density is read during composition and used inside the draw lambda to turn dp values
-        // into pixels for the path inset and stroke width.
-        val density = LocalDensity.current
         // drawBehind follows background in the chain, so the dashed line is drawn on top of the
-        // white fill rather than under it.
+        // fill rather than under it.
         Box(
             Modifier
                 .fillMaxWidth(1f)
-                .height(400.dp)
+                .heightIn(min = topMinHeight)
                 .shadow(2.dp, shape, clip = true)
-                .background(Color.White, shape)
+                .background(color, shape)
                 .drawBehind {
                     // Dashed line along the bottom edge of the top part of the ticket
-                    val ticketDashedLine = shape.getBottomHorizontalPath(size, with(density) { 16.dp.toPx() })
-                    // The stroke is 2.dp wide with 10px dashes and 10px gaps, and phase 0 starts
+                    val ticketDashedLine = shape.getBottomHorizontalPath(size, 16.dp.toPx())
+                    val dashLength = 4.dp.toPx()
+                    // The stroke is 2.dp wide with 4.dp dashes and 4.dp gaps, and phase 0 starts
                     // the pattern with a dash at the start of the path.
                     drawPath(
                         path = ticketDashedLine,
-                        color = Dark20,
+                        color = dashColor,
                         style = Stroke(
-                            width = with(density) { 2.dp.toPx() },
-                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                            width = 2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
                         )
                     )
-                }
+                },
+            content = topContent
         )
-        // The bottom part sits directly under the 400.dp top part with no spacing, so their edges
+        // The bottom part sits directly under the top part with no spacing, so their edges
         // meet.
         val shapeBottom = TicketBottom
         Box(
             Modifier
                 .fillMaxWidth(1f)
-                .height(100.dp)
+                .heightIn(min = bottomMinHeight)
                 .shadow(2.dp, shapeBottom, clip = true)
-                .background(Color.White, shapeBottom)
+                .background(color, shapeBottom),
+            content = bottomContent
         )
     }
+}
+
+@Composable
+private fun WholeTicketPreview() {
+    TicketCard(
+        modifier = Modifier.padding(16.dp),
+        topContent = {},
+        bottomContent = {}
+    )
 }
 
 @Composable
